The incline hammer curl screen spells out the same "open another screen when tapped" listener three times: once for the toolbar home icon and once for each related-exercise button. Each related slot is also set up in three places, with its button lookup, preview drawable, click target and label scattered across onCreate. A comment even warns that the label must be kept in sync with the target class by hand. I want one definition of how a tap opens a screen, and each related exercise described in one place. Everything the user sees and does must stay exactly the same.

Right now onCreate builds three anonymous View.OnClickListener classes that differ only in the class they start. The toolbar one opens mainmenu, the first related button opens wospidercurl, and the second opens woezbarcurl. Each one does the same thing: it creates an Intent from the clicked view's Context and the target class, then calls startActivityForResult with request code 0. The repetition is not harmful on its own, but it is the part of this screen a maintainer copies and adjusts. The more copies there are, the easier it is to change one and forget the others.

The related-exercise slots have a second kind of scattering. The TextView references reltext1 and reltext2 are looked up near the top, next to the description fields. Their buttons are looked up much later. Each button gets a background drawable, then a listener, and only after that does its TextView get its label. The comment next to reltext1.setText says the label must be kept in sync with the target class above. That comment only exists because label and target live on separate lines. If the facts that belong together sit in one call, the pairing is visible and needs no reminder.

My plan is to add two small private methods to the activity. The first returns a click listener that starts a given class from the clicked view's Context with request code 0. This is the only piece of navigation logic on the screen, so it belongs in one place. The second wires one related slot from a button id, a text id, a preview drawable, a label and a target class. It looks up both views, sets the button background, attaches the listener from the first method, and sets the label. With these in place, the toolbar setup becomes a single setNavigationOnClickListener call. The two related slots each become one bindRelated call, and the separate reltext1 and reltext2 lookups go away.

The code suggests another option: give the activity a single listener implementation that switches on the clicked view's id. I prefer the factory because the toolbar navigation view has no id from this layout to switch on. A switch would also keep the id-to-class mapping far from the drawable and label it belongs with. That is the same separation I am trying to remove. A listener built per target keeps each mapping in the call that uses it.

I also considered going further and putting the related exercises into an array of small records, then looping over it. With only two slots and ids fixed by the shared wogroup layout, a loop adds more machinery than it saves. Two calls to one method already read as a table, with each line listing ids, preview, label and target in order.

The listener factory takes its target as a final Class<?> parameter. That way the anonymous class can capture it under the older Java rules this file's style follows. The file uses android.support classes and anonymous inner classes, not lambdas, so I keep to anonymous classes. The method still creates the Intent from v.getContext(), as all three current listeners do, so the Context used to start the next screen stays the same.

The order of effects inside a slot stays the same as today: background first, then listener, then label text. The one change in order is that the reltext views are now looked up right before their label is set, not before the description fields are filled. findViewById has no side effects, so the user cannot see this. Each label still goes to the same view id, reltextone or reltexttwo, as before.

Here is a concrete case. Tapping the toolbar home icon today runs the anonymous listener, which builds new Intent(v.getContext(), mainmenu.class) and calls startActivityForResult(intent, 0). Afterwards the listener comes from openOnClick(mainmenu.class) and builds exactly that Intent with exactly that request code. Tapping the second related button today starts woezbarcurl with request code 0 after the button got subbicepezbarcurlgif as its background. The label under it reads "EZ-Bar Curl". Afterwards bindRelated receives R.id.relbuttwo, R.id.reltexttwo, R.drawable.subbicepezbarcurlgif, "EZ-Bar Curl" and woezbarcurl.class. It produces the same background, the same label and the same Intent.

The comments need care, because several of them describe code that moves. The comment explaining that the home icon opens mainmenu rather than acting as up navigation still fits the setNavigationOnClickListener call, so it stays there. The note that this activity stays alive underneath, so backing out returns to the hammer curl screen, really describes startActivityForResult. It moves to the listener factory. The remarks about a plain Intent with no extras and about using the clicked view's Context also belong on the factory now. The point that related previews come from drawables while this screen's own animation comes from an asset page moves into bindRelated, next to setBackgroundResource. The sync warning becomes unnecessary and is replaced by a short note on the calls. The header comment says all setup is done in onCreate, which will no longer be strictly true, so I reword it to mention the helpers.

Nothing outside the class changes. The class name and its no-argument construction as an activity stay the same. The wobarbellcurl and woclosegripezbarcurl screens open this one with a plain Intent naming woinclinehammercurl.class, and they keep working untouched. The new methods are private, so no other screen can come to rely on them. The Button and TextView imports are still used inside bindRelated, and View and Intent are still used by the factory, so the imports stay as they are.

A test for this screen, for example a Robolectric-style activity test, should pin down the behaviour that must not move. Clicking the toolbar navigation should start mainmenu. Clicking relbutone should start wospidercurl, and clicking relbuttwo should start woezbarcurl, all with request code 0 and no extras. The reltextone and reltexttwo views should read "Spider Curl" and "EZ-Bar Curl". The two buttons' backgrounds should be the spider curl and EZ-bar curl drawables. Those checks should pass against the current code and unchanged afterwards.

@@ -1,6 +1,7 @@
 /*
- * Presents the incline hammer curl exercise on the shared wogroup layout, with all setup done in
- * onCreate. Toolbar navigation to mainmenu and a banner ad come first. An animated preview loads
+ * Presents the incline hammer curl exercise on the shared wogroup layout, with setup done in
+ * onCreate through two small navigation helpers. Toolbar navigation to mainmenu and a banner ad
+ * come first. An animated preview loads
  * into a WebView from a bundled asset page, then the name, muscle groups, steps and tips are set.
  * Two buttons lead to related biceps screens, and two icons show difficulty and effort.
  */
@@ -36,15 +37,7 @@
         mytoolbar.setNavigationIcon(R.drawable.ic_home);
         // Overrides the navigation click so the home icon opens mainmenu instead of acting as up
         // navigation.
-        mytoolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), mainmenu.class);
-                // Because this activity stays alive underneath, backing out of mainmenu returns to
-                // the hammer curl screen.
-                startActivityForResult(intent, 0);
-            }
-        });
+        mytoolbar.setNavigationOnClickListener(openOnClick(mainmenu.class));
 
         // Ad Related Code
         // Implement AdView
@@ -73,8 +66,6 @@
         TextView mname = (TextView) findViewById(R.id.mainname);
         TextView pmuscle = (TextView) findViewById(R.id.primuscles);
         TextView secmuscle = (TextView) findViewById(R.id.secmuscles);
-        TextView reltext1 = (TextView) findViewById(R.id.reltextone);
-        TextView reltext2 = (TextView) findViewById(R.id.reltexttwo);
 
         // Name of exercise
         mname.setText("Incline Hammer Curls");
@@ -87,33 +78,11 @@
         maindetails.setText("1. Sit on an incline bench with your back firmly supported by the bench. Grab a dumbbell in each hand and extend your arms down by your side. Have your palms facing towards each other.\n\n2. Begin the movement by slowly lifting the dumbbell upwards.\n\n3. Pause for a second before you slowly bring the dumbbells down again.\n\n4. Repeat for the required number of repetitions.");
         desc.setText("Increase the weight used to further develop the bicep muscle as you become a stronger lifter.");
 
-        Button relbutlo1 = (Button) findViewById(R.id.relbutone);
-        // The preview for the first related exercise comes from a drawable, whereas this screen's
-        // own animation comes from an asset page.
-        relbutlo1.setBackgroundResource(R.drawable.subbicepspidercurlgif);
-        relbutlo1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), wospidercurl.class);
-                // Launches wospidercurl with a plain Intent and no extras.
-                startActivityForResult(intent, 0);
-            }
-        });
-        // Label for the first related button; keep it in sync with the target class above.
-        reltext1.setText("Spider Curl");
-
-        Button relbutlo2 = (Button) findViewById(R.id.relbuttwo);
-        relbutlo2.setBackgroundResource(R.drawable.subbicepezbarcurlgif);
-        relbutlo2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(v.getContext(), woezbarcurl.class);
-                // Starts woezbarcurl the same way as the first button, using the clicked view's
-                // Context.
-                startActivityForResult(intent, 0);
-            }
-        });
-        reltext2.setText("EZ-Bar Curl");
+        // Related exercises: each call pairs a slot's preview, label and target screen.
+        bindRelated(R.id.relbutone, R.id.reltextone, R.drawable.subbicepspidercurlgif,
+                "Spider Curl", wospidercurl.class);
+        bindRelated(R.id.relbuttwo, R.id.reltexttwo, R.drawable.subbicepezbarcurlgif,
+                "EZ-Bar Curl", woezbarcurl.class);
 
         //ImageViews for Workout Type
         level.setImageResource(R.drawable.easydif);
@@ -121,4 +90,29 @@
         // screen.
         effort.setImageResource(R.drawable.vhardeff);
     }
+
+    // Builds a click listener that starts the given screen with a plain Intent and no extras,
+    // using the clicked view's Context. Because this activity stays alive underneath, backing out
+    // of the target returns to the hammer curl screen.
+    private View.OnClickListener openOnClick(final Class<?> target) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Intent intent = new Intent(v.getContext(), target);
+                startActivityForResult(intent, 0);
+            }
+        };
+    }
+
+    // Wires one related-exercise slot: the button shows the preview and opens the target screen,
+    // and the text below it carries the label for that same screen.
+    private void bindRelated(int buttonId, int textId, int previewRes, String label, Class<?> target) {
+        Button button = (Button) findViewById(buttonId);
+        // The preview for a related exercise comes from a drawable, whereas this screen's own
+        // animation comes from an asset page.
+        button.setBackgroundResource(previewRes);
+        button.setOnClickListener(openOnClick(target));
+        TextView text = (TextView) findViewById(textId);
+        text.setText(label);
+    }
 }
